Pressing the button in the daily decoration fund dialog opens the fund page straight away, before the claim request has answered. The page can therefore show a balance without today's amount, and it opens even when the claim fails. A server reply whose status is anything other than "200" produces no message at all. Nothing stops a second press from sending a second claim either. The fund page should open only after the server accepts the claim. A rejected claim should give the same failure message as a network failure. The dialog should close once the claim is settled.

Today the click handler does four things in a row. It logs the statistics event and calls getEverydayFunds, which only subscribes to the request and returns. It then builds an Intent for CommonActivity with the URL made from Constant.URL_ZXJIJIN and the user id, starts it, and calls dismiss(). The request runs on an IO scheduler and its callbacks arrive on the main thread later. By then the dialog is already gone and the fund page is already on screen. The order of events is the opposite of what the feature implies: the user is shown their fund account before the fund has been credited.

That causes three visible faults. The page keyed by the user id probably reads the balance from the server as it loads, so it can show the old amount. If the claim fails, the page opens anyway, and a failure toast then appears over it, which contradicts what the page shows. In onNext, any status other than the exact string "200" is ignored, so a rejected claim ends in silence. A rejection could be a claim for a day already taken, for example. The user is left on a page that looks like success.

The fix is to let the response decide. The click logs the event, disables btnFunds, and starts the request, and nothing else. On status "200", onNext keeps its existing toast and its RxBus post of "IndexFragment.everydayFunds", and then opens the fund page. On any other status it shows "领取失败", the same text onError already uses. Both kinds of failure then look the same to the user, and the fund page stays closed for both. The Intent code moves into a small private method, openFundsPage, so the success branch reads clearly. Its comment about getUser_2() having to return a user comes along with it.

The dialog now stays visible while the request runs. That is why the button has to be disabled at click time. Otherwise a second tap during the request, or during the retries of RetryWhenNetworkException, would send another "signin_decorate_funds" message. I considered re-enabling the button on failure so the user could try again. But the dialog is not cancelable and the back key is consumed. A claim the server keeps rejecting would then trap the user behind a button that never works. Closing the dialog after every outcome matches the old behaviour, where it always closed, and avoids that trap.

Closing goes through a helper that calls dismiss() only when isShowing() is true. onNext closes the dialog after handling the status. onError closes it after its toast. onCompleted also calls the helper. After onNext this does nothing, because the dialog is no longer showing. It matters only if the call completes without delivering any response. Retrofit observables normally emit exactly one item, but without this guard that case would leave a non-cancelable dialog with a disabled button. The isShowing() check also makes the second call from onCompleted harmless.

I leave the request itself alone. The action name, the map with "userId" and "randomDecorateFunds", the retry policy and the scheduler setup stay exactly as they are, because the server depends on that message format. The toast texts stay the same. The RxBus event name and payload stay the same, and the event is still posted only on success. The Intent extra key "url" and its value are built exactly as before. Only the moment it is sent changes.

Example, amount 8 with the server answering status "200". Now: the button press opens the fund page and closes the dialog immediately. Afterwards the success toast appears and the event is posted, and the page may still show yesterday's balance. Afterwards: the dialog stays up with its button disabled until the answer arrives. Then the toast appears, the event is posted, CommonActivity opens with URL_ZXJIJIN plus the user id, and the dialog closes.

Example, the server answers with a status other than "200". Now: the fund page is open, the dialog is gone, and nothing else happens. Afterwards: "领取失败" is shown, no event is posted, the fund page does not open, and the dialog closes. A network failure that outlasts the retries follows the same path through onError.

Some edge cases remain. A null status still counts as failure, because the literal stays on the left of equals. getUser_2() is now read again when the page opens, after the request. If the user were logged out in between it would throw there instead of at click time. That window is small and did not exist before, because the request map reads the user at click time. The header comment at the top of the file says the dialog dismisses without waiting for the server. The comment in onNext also says the status check silently ignores other statuses. Both statements become false, so I rewrite them, along with the click handler comment and the onError comment.

A test should check four things. With a "200" response, the start of CommonActivity and the RxBus post both happen, and dismissal happens last. With a non-"200" response, the failure toast appears and no activity is started. After one click the button is disabled, so a second click sends no second request. With an error, or with completion without a response, the dialog ends up dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-window dialog announcing the day's random decoration fund amount, which the user
  * can leave only through its button. The constructor fills in the amount, blocks back-key and
- * outside cancellation, and wires the button. Pressing it logs a statistics event, starts the
- * claim request through getEverydayFunds, opens CommonActivity on a page keyed by the current
- * user's id, and dismisses at once without waiting for the server. The request runs on an IO
- * thread and reports back on the main thread, posting the "IndexFragment.everydayFunds" RxBus
- * event on success.
+ * outside cancellation, and wires the button. Pressing it logs a statistics event, disables the
+ * button and starts the claim request through getEverydayFunds. The request runs on an IO thread
+ * and reports back on the main thread. Only when the server answers with status "200" does the
+ * dialog post the "IndexFragment.everydayFunds" RxBus event and open CommonActivity on a page
+ * keyed by the current user's id; any other outcome shows a failure toast. The dialog is
+ * dismissed once the request has finished either way.
  */
 package com.weltaza.buildingmaterialmall.widgets;
 
@@ -63,15 +64,12 @@
             @Override
             public void onClick(View view) {
                 StatService.onEvent(context, "everydayfundsave", "首页存入账户按钮点击量", 1);
-                // The request is asynchronous. The activity launch and dismiss below run
-                // immediately, and the later toasts are shown through the stored context.
+                // Disabled until the request finishes, so a second press cannot send a second
+                // claim while the first one is still in flight.
+                btnFunds.setEnabled(false);
+                // The request is asynchronous. The funds page is opened and the dialog dismissed
+                // from its callbacks, only after the server has answered.
                 getEverydayFunds(randomDecorateFunds);
-                Intent intent = new Intent(context, CommonActivity.class);
-                // The page URL is the constant with the user id appended. getUser_2() must return
-                // a user here, or the click throws.
-                intent.putExtra("url", Constant.URL_ZXJIJIN + BuildingMaterialApp.getInstance().getUser_2().getId());
-                context.startActivity(intent);
-                dismiss();
             }
         });
        OnKeyListener keyListener = new OnKeyListener() {
@@ -94,6 +92,27 @@
         setCancelable(false);
     }
 
+    /**
+     * Opens the decoration fund page for the current user. Called only after the claim has been
+     * accepted, so the page shows a balance that already includes today's amount.
+     */
+    private void openFundsPage() {
+        Intent intent = new Intent(context, CommonActivity.class);
+        // The page URL is the constant with the user id appended. getUser_2() must return a user
+        // here, or this throws.
+        intent.putExtra("url", Constant.URL_ZXJIJIN + BuildingMaterialApp.getInstance().getUser_2().getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing; safe to call more than once.
+     */
+    private void closeDialog() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     /***
      * 领取每日装修基金
      */
@@ -113,15 +132,18 @@
                 .subscribe(new Subscriber<ResponseBean>() {
                     @Override
                     public void onCompleted() {
+                        // Also closes the dialog if the call completes without delivering a
+                        // response, so the disabled button never leaves the user stuck.
+                        closeDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Reached only once the retry policy gives up; the user then sees a
-                        // failure toast, and no event is posted.
+                        // failure toast, no event is posted and the funds page is not opened.
                         ToastUtil.show(context, "领取失败");
-
+                        closeDialog();
                     }
 
                     @Override
@@ -129,12 +151,16 @@
                         System.out.print("responseBean");
 
                         // Only the exact status string "200" counts as success; any other status
-                        // is silently ignored. Putting the literal first means a null status does
-                        // not throw.
+                        // is reported as a failed claim. Putting the literal first means a null
+                        // status does not throw.
                         if ("200".equals(responseBean.getStatus())) {
                             ToastUtil.show(context, "恭喜您，成功领取基金!");
                             RxBus.get().post("IndexFragment.everydayFunds", "");
+                            openFundsPage();
+                        } else {
+                            ToastUtil.show(context, "领取失败");
                         }
+                        closeDialog();
                     }
                 });
     }
